When a material stock key is built from EFC wrappers and a validity date is missing, the key silently takes the current time. A caller working for a given moment cannot ask for that moment instead, and when both dates are missing they can end up milliseconds apart. Let callers state the time that stands in for missing validity dates, both when constructing the key from wrappers and when setting the dates from wrappers. Stating no time should leave the date empty. Without the option everything stays as today, except that two missing dates now always get the same moment.

The constructor that takes EFC wrappers decides on its own what a missing validity date means. If the validfrom wrapper is null, the field becomes a new Date() made on the spot, and the validuntil branch does the same for itself. Nothing in the signature lets a caller influence that, so the clock at the moment of the call ends up in the key whether or not it is the moment the caller is working for.

That matters because these two dates are part of the key. I know that the mapper's delete by key compares VALIDFROM and VALIDUNTIL for equality with the values the key holds, next to the other columns. A date that is merely close to the intended one selects nothing in such a comparison. Code that handles several keys for one booking moment probably wants all of them to carry exactly that moment, and today it has to avoid null wrappers or overwrite the fields afterwards.

There is a second, smaller flaw in the same place, and the existing comment admits it: the two fallbacks are separate clock reads. Suppose both wrappers are null and the first read gives 1700000000000 while the second gives 1700000000001. Under the present lines validfrom holds the first value and validuntil the second, so the key describes a period of one millisecond that nobody asked for. On another run both reads fall in the same millisecond and the dates agree, so the result depends on timing.

The wrapper setters go the other way. setValidfrom and setValiduntil with a null EFCDateTime clear the field and never look at the clock. That is documented and sensible, but someone filling the key through setters has no way to say what should stand in for a missing date either. I want the option on both routes, otherwise the choice between constructor and setters would still decide what a caller can express.

So I add one constructor that takes the same seven wrappers plus a reference time, and a two-argument form of each validity setter. The existing seven-argument constructor stays and hands over to the new one with a single new Date(). Its callers keep compiling and still get the current time for a missing date. The one difference they can notice is that two missing dates now always carry the same moment, because the clock is read once. I consider that part of the request rather than a side effect, and I say so in the comment above the constructor.

I considered fixing only the double clock read, with a local variable in the existing constructor. That would remove the millisecond gap but leave the caller unable to name the moment. Changing the one-argument setters to fall back to the current time would be worse: anyone who passes null to clear a date would suddenly get a value. A field on the key holding the reference time is also wrong, since the time is only needed while the dates are being filled and is no part of the key.

With the example from before, the new constructor called with two null wrappers and a reference of 1600000000000 gives both validfrom and validuntil the time 1600000000000, however long the construction takes. With a validfrom wrapper present and only validuntil null, validfrom is still built from getData() and only validuntil takes 1600000000000. The seven-argument constructor, with its one clock read at 1700000000000, gives 1700000000000 twice.

A null reference needs a defined meaning, because someone will pass one. I let it leave the missing date null. This matches what the one-argument setters already do with a null wrapper, and it gives constructor users a way to build a key without an invented date, which they do not have at present. Throwing would be stricter, but it would remove a useful case and would not resemble the null handling around it. The documentation states it so that nobody expects the current time there.

Date is mutable, so I do not want to store the reference itself. If both fields pointed at the caller's object, a setTime on one of them would move the other and the caller's own value too. A small private helper makes a fresh Date from getTime() and passes null through, and the constructor and both setters use it. This also preserves a property of the present constructor: two missing dates are two separate objects, now with equal times.

What counts as missing is the wrapper being null, exactly as today. A wrapper that is there is taken as it is, even if its content turns out to be empty; I do not extend the fallback to that case, because that would change the reading of the existing argument. The setters keep using getDate() and the constructor keeps building from getData(). That difference is already documented, and evening it out would be a separate decision.

A few comments need to follow. The class comment speaks of one EFC constructor and should now mention two and the reference time. The remark on the one-argument validfrom setter contrasts it with the constructor and should also point out that the new setter form behaves differently. The note about the dates differing by milliseconds becomes false, so it is replaced by one on why each field gets its own copy. The new parameter comes last, so the order of the seven familiar arguments does not shift, and the different argument count rules out ambiguity between the overloads even when nulls are passed.

Tests should pin down the constructor with both wrappers null and a fixed reference: both times equal the reference, the two Date objects are distinct, and changing the reference afterwards does not affect the key. A null reference should give null dates on both routes. For the seven-argument constructor, two null wrappers should yield equal times lying between a clock read before and one after the call. For the setters, a present wrapper should win over the reference, and the one-argument form should still clear the field on null.

@@ -1,9 +1,11 @@
 /*
  * Holds the key of a material stock row as a plain value object: the five key columns plus
  * validfrom and validuntil. It is filled through the no-argument constructor and setters, through
- * the raw constructor, which stores each argument as given, or through the EFC constructor, which
- * unwraps wrappers. For dates the EFC paths differ: the setters take getDate(), while the
- * constructor builds a new Date from getData(). No equals or hashCode is declared, so two
+ * the raw constructor, which stores each argument as given, or through the EFC constructors, which
+ * unwrap wrappers. For dates the EFC paths differ: the setters take getDate(), while the
+ * constructors build a new Date from getData(). What a missing validity date becomes can be
+ * chosen on both EFC paths by passing a reference time; without one, the constructor uses the
+ * current time and the setters clear the field. No equals or hashCode is declared, so two
  * instances holding the same values are not equal, for example as map keys.
  */
 package de.elsator.dao.mat;
@@ -49,13 +51,41 @@
 	public java.util.Date getValidfrom() { return validfrom; }
 	public void setValidfrom(java.util.Date p) { validfrom = p; }
 	/**
-	 * A null p clears the field, as in the other EFC setters. Unlike the EFC constructor,
-	 * nothing here falls back to the current time.
+	 * A null p clears the field, as in the other EFC setters. Nothing here falls back to the
+	 * current time, as the EFC constructor without a reference time does, or to a reference
+	 * time, as the setter with i_reference does.
 	 */
 	public void setValidfrom(EFCDateTime p){  setValidfrom (p == null ? null : p.getDate()); }
 	public java.util.Date getValiduntil() { return validuntil; }
 	public void setValiduntil(java.util.Date p) { validuntil = p; }
 	public void setValiduntil(EFCDateTime p){  setValiduntil (p == null ? null : p.getDate()); }
+
+	/**
+	 * Like the setter without i_reference, but a null p takes the time of i_reference instead of
+	 * clearing the field. Passing the same i_reference to setValiduntil gives both fields the
+	 * same moment. If i_reference is null too, the field is cleared.
+	 */
+	public void setValidfrom(EFCDateTime p, java.util.Date i_reference){
+		if(p != null) {
+			setValidfrom(p.getDate());
+		} else {
+			validfrom = copyOfReference(i_reference);
+		}
+	}
+
+	/** Treats a null p and a null i_reference in the same way as setValidfrom. */
+	public void setValiduntil(EFCDateTime p, java.util.Date i_reference){
+		if(p != null) {
+			setValiduntil(p.getDate());
+		} else {
+			validuntil = copyOfReference(i_reference);
+		}
+	}
+
+	// A copy, so that the key never shares a Date with the caller or between its two fields.
+	private static java.util.Date copyOfReference(java.util.Date i_reference){
+		return i_reference == null ? null : new java.util.Date(i_reference.getTime());
+	}
 
 	//--------------
 	// constructors
@@ -84,8 +114,24 @@
 		validuntil	=	i_validuntil	;
 	}
 	
-	// missing validity dates default to the current time
+	// missing validity dates default to the current time, read once, so both get the same moment
 	public DBMatstkPk( EFCString company, EFCMatNum matnum, EFCString wrh, EFCString wrharea, EFCString stkplc, EFCDateTime validfrom, EFCDateTime validuntil){
+
+		this(company, matnum, wrh, wrharea, stkplc, validfrom, validuntil, new java.util.Date());
+	}
+
+	/**
+	 * Unwraps the wrappers; a validity date whose wrapper is null takes the time of i_reference.
+	 * If i_reference is null, a missing validity date stays null, as with the setters.
+	 */
+	public DBMatstkPk(	EFCString		company			,
+						EFCMatNum		matnum			,
+						EFCString		wrh				,
+						EFCString		wrharea			,
+						EFCString		stkplc			,
+						EFCDateTime		validfrom		,
+						EFCDateTime		validuntil		,
+						java.util.Date 	i_reference		){
 
 		if(company != null) {
 			this.company  = company.getData()	;			
@@ -121,15 +167,15 @@
 		if(validfrom != null) {
 			this.validfrom  = new java.util.Date(validfrom.getData());			
 		} else {
-			// Each field gets its own new Date, so when both wrappers are null, validfrom and
-			// validuntil can differ by the milliseconds between the two calls.
-			this.validfrom  = new java.util.Date();							
+			// Each field gets its own copy, so when both wrappers are null, validfrom and
+			// validuntil hold the same time but can be changed independently.
+			this.validfrom  = copyOfReference(i_reference);
 		}
 
 		if(validuntil != null) {
 			this.validuntil  = new java.util.Date(validuntil.getData());			
 		} else {
-			this.validuntil  = new java.util.Date();							
+			this.validuntil  = copyOfReference(i_reference);
 		}
 
 	}
